When the picture viewer is recreated, for example after the device is rotated or after the system reclaims the activity in the background, it always comes back to the picture it was first opened at. The counter also goes back to that number. A user who has swiped several pictures in loses their place and has to swipe back. The viewer should come back on the picture that was on screen when it was torn down, with the counter matching. A fresh open must still start at the index the caller asked for.

Today the starting picture comes only from the fragment arguments. In initViews the code reads getArguments().getInt("poistion") into position. That value feeds both the counter text, (position + 1) + "/" + picLinks.size(), and picGallery.setSelection(position). Arguments survive recreation unchanged, so a recreated fragment rebuilds its view from the same original index. Nothing records which picture the gallery was actually showing. The gallery's selection changes as the user swipes, and the item-selected listener probably updates the counter then. That state lives only in the view and is lost with it.

The natural place to keep it is the fragment's saved instance state. In onSaveInstanceState I ask picGallery for getSelectedItemPosition(). PicGallery takes an adapter, a selection and an OnItemSelectedListener, so it is an AdapterView subclass and has that method. I store the result under a private key. If the gallery is not built yet, or it reports no selection (a negative value), I fall back to the position field. That field still holds the index the fragment started with.

On the way back, onCreate receives the saved bundle before the view is built. I copy the stored index into a restoredPosition field, which defaults to -1 meaning "nothing restored". In initViews, right after the arguments are read, a restored index overrides position. The override happens only if it is non-negative and less than picLinks.size(). The counter and setSelection then both follow from position with no further change. I read the bundle in onCreate rather than threading it into initViews because initViews takes no parameters and belongs to the base class contract. Changing its signature would touch every fragment. BaseFragment probably calls initViews from onCreateView, which runs after onCreate, but that ordering still has to be checked.

I considered writing the selected index back into the arguments bundle instead. That would mutate what the caller supplied and blur "where to start" with "where the user is". The argument key also has its odd spelling, which both newInstance and the activity depend on, so I leave it alone. Saved state is the mechanism the framework gives for exactly this, and it adds nothing to the public factory. The activity keeps calling newInstance with the same three values.

Take an example with five links, opened at index 1, where the user swipes to index 3 and rotates. Today the recreated viewer shows picture 1 and the counter reads "2/5". With the saved state, restoredPosition is 3, which passes the bound check against 5. So position becomes 3, the gallery selects index 3 and the counter reads "4/5". A fresh open has no saved bundle, so restoredPosition stays -1 and position is exactly the argument value, as before.

There are a few edge cases. If the list somehow shrank so the stored index is out of range, the bound check drops it and the argument index is used. That avoids the counter reading something like "6/5" or a selection past the end. A stored value of -1, from a gallery with no selection and no fallback change, is ignored by the same non-negative test. Preview-only mode is unaffected. The counter and save button are still hidden after the position is chosen, and the gallery still opens on the restored picture.

One limit remains. When the fragment sits on the back stack, its view can be rebuilt without onCreate running again. In that case restoredPosition keeps whatever it held at creation. That matches today's behaviour of returning to a known index, and I leave it that way. I mend the field comment on position, since it no longer always holds the caller's index.

A test should pin down three things. A fresh instance opens at the argument index. A fragment recreated from a bundle carrying a stored index of 3 over five links selects 3 and shows "4/5". A stored index equal to or beyond the list size falls back to the argument index.

@@ -44,9 +44,21 @@
 	private PictureAdapter adapter;
 
 	/**
-	 * Zero-based index of the picture shown first. The counter displays it plus one.
+	 * Zero-based index of the picture shown first. The counter displays it plus one. It comes from
+	 * the arguments, or from the saved state when the fragment is recreated.
 	 */
 	private int position;
+
+	/**
+	 * Saved-state key for the picture index that was showing, so a recreated viewer resumes there
+	 * instead of at the starting index.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * Index restored from saved state, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
 
 	ArrayList<String> picLinks;
 
@@ -100,6 +112,15 @@
 		CrashLogger.log("rainy", "图片保存失败");
 	}
 	View.OnClickListener clickListener = new PictureToolbarClickListener(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(
+					STATE_CURRENT_POSITION, -1);
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -121,6 +142,10 @@
 			CrashLogger.log("rainy","picLinks="+picLinks.size());
 			position = getArguments().getInt("poistion");
 			onlyPreview = getArguments().getBoolean("onlyPreview");
+		}
+		// After recreation, resume at the picture that was showing instead of the starting index.
+		if (restoredPosition >= 0 && restoredPosition < picLinks.size()) {
+			position = restoredPosition;
 		}
 
 		imageLoader = new BitmapLoader(this, 0.125f);
@@ -157,6 +182,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = position;
+		if (picGallery != null && picGallery.getSelectedItemPosition() >= 0) {
+			current = picGallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_CURRENT_POSITION, current);
+	}
+
+	@Override
 	public void onReceive(Intent intent) {
 		super.onReceive(intent);
 		if (BitmapLoader.ACTION_LOAD_COMPLETELY.equals(intent
